PlaylistBook is declared Serializable, but Java serialization only works for entries that were never saved. A managed Realm proxy keeps its values in the database, not in this class's fields, so writing one into an object stream cannot produce a meaningful entry. At best the stream holds a null key, no book and a zero sync state; more likely the proxy's own Realm state cannot be serialized at all. Serializing a managed entry should produce a detached entry with its stored values and its linked book. Unmanaged entries should serialize exactly as they do today.

The class extends RealmObject and implements Serializable, and its values sit in plain protected fields reached through the realmGet$ and realmSet$ accessors. For an unmanaged instance, such as the ones callers build with new PlaylistBook() before setting createdAt, updatedAt, syncStatus and book, those fields hold everything. Default Java serialization writes them and reads them back, and primaryId survives because deserialization does not run this class's constructor. For a managed instance the picture is different. The object is really the generated proxy subclass. Its realmGet$ and realmSet$ overrides go to the Realm table, so the fields declared here are probably never assigned and stay at null and 0. The constructor's realmSet$primaryId call is routed through the proxy as well, so even primaryId is probably not stored in the field.

So the cause is that Serializable is honoured only by the field layout, and that layout is empty for a managed object. Take a stored entry with primaryId "abc", syncStatus ADDED and a linked book. Today the stream would carry primaryId null, id null, book null and syncStatus 0, if it gets that far. The proxy also carries its own Realm bookkeeping fields, which are probably not serializable, so the realistic result is an exception that names a Realm internal class. With the change, the same entry is swapped for a detached copy before anything is written, and the reader gets back "abc", ADDED and the book's stored data.

Java serialization has a standard hook for exactly this: a writeReplace method on the serializable class. I make it protected rather than private, because ObjectOutputStream only calls an inherited writeReplace if the subclass can access it. The object being written is the proxy subclass, so a private method here would never be called for it. When isManaged() is false, the method returns this and unmanaged entries serialize exactly as before. When the object is managed, it returns getRealm().copyFromRealm(this). That gives an unmanaged PlaylistBook with every stored value, keeps the original primaryId, and deep-copies the linked book as well. ObjectOutputStream then looks at the replacement's class, finds the same method, gets the copy back as itself, and stops.

I considered building the copy by hand: new PlaylistBook(), then each realmGet$ value passed to its setter. It looks natural because the accessors are right here. But realmGet$book() on a managed entry returns a managed book, so the stream would still hold a proxy and hit the same problem one level down. The constructor would also draw a fresh UUID that has to be overwritten. copyFromRealm solves both at once and needs no new dependency.

A deleted entry, or one whose Realm is closed, cannot be copied. copyFromRealm would fail with an IllegalArgumentException, which is an odd thing to surface from an object stream. I check isValid() first and throw InvalidObjectException instead. It is an ObjectStreamException, so it fits the method's declared throws and reads as a serialization failure to whoever catches IOException. Calling from a thread other than the Realm's owner still throws Realm's IllegalStateException. That is a usage error, and I leave it as it is.

Another case still needs checking. An unmanaged entry can hold a managed book, because callers pass a book that is probably read from Realm into setBook. Returning this leaves that book as it is. Whether it serializes depends on ShortAudiobook, not on this class, so I do not copy it here.

Nothing about the stored data, the Gson names or the Parcel configuration changes. The class does not declare a serialVersionUID, and I do not add one, even though the new protected method changes the computed default and so already breaks streams written by the current class. The header comment and the class Javadoc only talk about Parcel today, so I add a short note to each saying how Java serialization treats managed entries. That keeps the two serialization paths from being confused. The new code needs imports for ObjectStreamException and InvalidObjectException.

A test should write an unmanaged entry and read it back, and expect identical values, including the random primaryId. It should do the same with a managed entry from an in-memory Realm, and expect an unmanaged PlaylistBook carrying the stored primaryId, syncStatus and book id. A third case should serialize a managed entry after it is deleted and expect InvalidObjectException.

@@ -5,7 +5,8 @@
  * carry Gson names with underscores, so JSON uses updated_at and created_at while queries use the
  * Java field names. syncStatus and the primaryId accessors implement SyncObject. Public accessors
  * forward to realmGet$/realmSet$, and FIELD serialization makes the parcel wrapper call those
- * accessors directly.
+ * accessors directly. Java serialization of a managed entry writes a detached copy of its stored
+ * values instead of the proxy itself.
  */
 package ru.galtezo.data.model;
 
@@ -17,6 +18,8 @@
 import io.realm.ru_galtezo_data_model_PlaylistBookRealmProxy;
 import io.realm.ru_galtezo_data_model_PlaylistBookRealmProxyInterface;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
@@ -25,7 +28,9 @@
 
 /**
  * FIELD makes the parcel wrapper use the realmGet$/realmSet$ methods instead of the public
- * getters; implementations lets Realm proxies be parceled as PlaylistBook.
+ * getters; implementations lets Realm proxies be parceled as PlaylistBook. Java serialization
+ * goes through writeReplace, so a managed proxy is written as an unmanaged copy whose fields hold
+ * the values stored in Realm.
  */
 @Parcel(analyze = PlaylistBook.class, implementations = ru_galtezo_data_model_PlaylistBookRealmProxy.class, value = Parcel.Serialization.FIELD)
 public class PlaylistBook extends RealmObject implements Serializable, SyncObject,
@@ -164,6 +169,23 @@
     }
 
     /**
+     * Java serialization hook. A managed proxy keeps its values in Realm rather than in the fields
+     * of this class, so writing it directly cannot carry the stored key, book or sync state.
+     * A managed instance is therefore replaced by a detached copy, including the linked book,
+     * while an unmanaged instance is written as itself. Protected so that the proxy subclass
+     * inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("PlaylistBook is deleted or its Realm is closed, cannot serialize it");
+        }
+        return getRealm().copyFromRealm(this);
+    }
+
+    /**
      * Plain field accessors forming the proxy interface; on an unmanaged instance the values live
      * only in these fields.
      */
